Searching the attendee categories only works when the typed text appears in the name exactly as one piece. "guests special" does not find "Special Guests", a trailing space can empty the list, and "medicos" misses "Médicos". Nothing in a result row shows why it matched either.

Please make the search more forgiving: every typed word must occur in the name, in any order, ignoring accents and, in every device language, case. A query of only spaces should show the full list. Results keep their present order, and the matching parts of each name should be visibly highlighted while a search is active.

The filter today takes the typed text as it stands, lower-cases it, and asks whether the lower-cased category name contains it. That is one substring test on the whole query, spaces included. It suits someone typing the beginning of a name, but it turns every extra character, including a space, into a condition the name has to meet literally.

Take a category called "Special Guests" and the query "guests special". Under the present lines the test is whether "special guests" contains "guests special", which is false, so the row disappears although both words are in the name. Under the new lines the query becomes the two words "guests" and "special", each is found in the folded name, and the row stays. The same row then has offsets 8 to 14 tinted for "guests" and 0 to 7 for "special".

Trailing spaces are the more everyday case. "speakers " with a space at the end is not contained in "speakers", so the row vanishes as soon as the space is typed. The fragment passes its newText straight to the filter on the adapter, so nothing there tidies the query first, and this is the right place to deal with it. Splitting on whitespace and dropping empty pieces makes the space harmless.

A query made only of spaces follows from the same rule. Today it is not empty, so it goes down the matching branch and keeps only names that contain that run of spaces. Once it is split there are no words left, and I treat it like the empty query: the source list itself becomes the result. That is a change in behaviour, but it is the answer a user expects, and the comment on the two list fields has to say "empty or blank" for that reason.

For accents I want "medicos" to find "Médicos", since people rarely type accents into a search box on a phone. Each character is decomposed with Normalizer, and if the second part is a combining mark between U+0300 and U+036F I keep only the base letter. The range check matters: decomposing a Korean syllable yields its component letters, and keeping just the first would make unrelated syllables equal. With the check such characters pass through whole. The folding applies to the query too, so typing "é" also finds a plain "e".

The reason for folding character by character, and not normalising the whole string and stripping marks with a regular expression, is the highlighting. Tinting needs offsets into the name as displayed. If folding can shorten or lengthen the text, an offset found in the folded form points at the wrong letter. One character in and one character out keeps the lengths equal, so an index in the folded name is also an index in the real one.

The same concern rules out keeping toLowerCase on whole strings. That method uses the device language and can change the length of the text, for instance with the dotted capital I. Upper-casing and then lower-casing each char with the Character methods depends on neither. A side effect is that a device set to Turkish now matches "I" and "i" as equal, where the locale-aware lower-casing keeps them apart. For a search box that is the more useful result.

The new rule only widens what ordinary queries find. If a name contains the full query as one piece, it also contains each of its words, so "spe" still keeps "Speakers" and "Special Guests" as the present comment promises. A longer query such as "guests spe" narrows that to the second name. The loop still walks the source list from start to end and adds matches as it meets them, so results stay in source order. I considered ranking names that begin with the query first, but reordering rows would be a surprise nobody needs here.

Highlighting needs the query words at binding time, and binding only knows the position and the category. So the adapter keeps the folded words in a field next to the filtered list. I set both in publishResults, one right after the other and before notifyDataSetChanged, so the list and the words that produced it always belong together. Setting the words in performFiltering would be wrong, because that method runs on a worker thread and a row bound in between could be tinted for a query whose results have not arrived.

publishResults already receives the query text, so splitting it again there is enough. The alternative is to wrap the list and the words in a small holder object and pass that through the values field of FilterResults. That saves one trivial split per query at the price of another class and a different cast, which I do not think is worth it.

For the look I choose a background tint over bold text. I do not know whether the layout already makes the title bold, and if it does, a bold span would be invisible. The cards alternate between white and ViewColor, so the tint is translucent and lets either shade come through. The colour sits in a constant in the adapter; moving it to the colour resources later is easy, and how it looks on both shades still has to be checked on a device.

With no active search, the tinting method returns the name untouched, so the initial list and the list after clearing the query bind exactly the string they bind now. When there are words, each occurrence of each word is marked, and the search resumes at the end of the previous hit. Words are never empty, because the splitter discards empty pieces, so that loop always moves forward. Overlapping words, such as "spe" and "special", simply set the same tint on the shared letters.

One limit remains. If a stored name already carries its accents as separate combining characters, those marks stay in the folded text and the plain spelling will not match across them. Handling that would need a mapping from folded to original offsets. Names typed on common keyboards are probably composed, so I leave it out and keep the equal-length property that makes the tinting simple.

A test should pin down the filter results first: "guests special" and "speakers " each keep their row, "guests spe" keeps "Special Guests" but not "Speakers", "medicos" keeps "Médicos", and a query of three spaces gives the full list in source order. For the highlighting, binding "Special Guests" after the query "guests special" should give spans at 0 to 7 and 8 to 14, and binding it after an empty query should give none. A Korean name searched by a different syllable with the same initial letter should stay out, which guards the range check in the folding.

@@ -1,7 +1,9 @@
 /*
  * Shows attendee categories in a RecyclerView, with each row a card holding the category name, and
- * narrows them by a text query. The constructor copies the full list into filteredCategories,
- * which drives binding and the item count. getFilter's results replace that list and trigger a
+ * narrows them by a text query. A name stays when it contains every word of the query, in any order
+ * and whatever the case or accents, and the parts that match are tinted. The constructor copies the
+ * full list into filteredCategories, which drives binding and the item count. getFilter's results
+ * replace that list, the query words to tint are stored along with it, and both trigger a
  * redraw. Tapping a row waits 300 ms, then stores the category id in the session, pushes the
  * current fragment code onto GlobalData.Fragment_Stack, sets the code to 57 and calls loadFragment
  * on the context, so the context must be a MainActivity.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,17 +31,27 @@
 import com.obdaRex.Util.GlobalData;
 import com.obdaRex.Util.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendeeMainCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Tint behind matching text, translucent so that either card shade shows through.
+     */
+    private static final int MATCH_TINT = 0x66FFC107;
     public Context context;
     /**
      * categories keeps the unfiltered source, while filteredCategories is what rows are bound
-     * from; after an empty query both refer to the same list object.
+     * from; after an empty or blank query both refer to the same list object.
      */
     public List<AttendeeCategoryList.AttendeeCategory> categories, filteredCategories;
     public SessionManager session;
+    /**
+     * Folded words of the query that produced filteredCategories; empty while no query applies.
+     */
+    private List<String> matchTerms = Collections.emptyList();
 
     public AttendeeMainCategoryAdapter(List<AttendeeCategoryList.AttendeeCategory> categories, Context context) {
         this.context = context;
@@ -52,7 +67,8 @@
         ViewHolder mHolder = (ViewHolder) holder;
         // position indexes the filtered list, not the source, so it stays below getItemCount.
         final AttendeeCategoryList.AttendeeCategory category = filteredCategories.get(position);
-        mHolder.title.setText(category.getCategory());
+        // While a query applies, the parts of the name that matched it are tinted.
+        mHolder.title.setText(tintMatches(category.getCategory()));
         mHolder.rativeMain.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect));
 
         // Shading alternates by the row's place in the filtered list: positions 0 and 2 get white,
@@ -93,23 +109,45 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the name with every occurrence of each query word tinted, or the name itself while no
+     * query applies.
+     */
+    private CharSequence tintMatches(String name) {
+        if (matchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString tinted = new SpannableString(name);
+        // The folded name has the same length, so offsets found in it are valid in the name.
+        String folded = fold(name);
+        for (String term : matchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                tinted.setSpan(new BackgroundColorSpan(MATCH_TINT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return tinted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             public final FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence.toString());
                 List<AttendeeCategoryList.AttendeeCategory> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the source list itself rather than a copy.
+                if (terms.isEmpty()) {
+                    // An empty or blank query returns the source list itself rather than a copy.
                     result = categories;
                 } else {
                     ArrayList<AttendeeCategoryList.AttendeeCategory> filteredList = new ArrayList<>();
                     for (AttendeeCategoryList.AttendeeCategory atCat : categories) {
-                        // Matching is a case-insensitive substring test: query "spe" keeps
-                        // "Speakers" and "Special Guests".
-                        if (atCat.getCategory().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word has to occur somewhere in the name: query "spe" keeps
+                        // "Speakers" and "Special Guests", "guests spe" only the latter.
+                        if (containsAll(fold(atCat.getCategory()), terms)) {
                             filteredList.add(atCat);
                         }
                     }
@@ -125,6 +163,8 @@
                 // Swapping the list and calling notifyDataSetChanged rebinds every row, so
                 // positions and shading are recomputed.
                 filteredCategories = (ArrayList<AttendeeCategoryList.AttendeeCategory>) filterResults.values;
+                // Set together with the list, so rows are never tinted for another query.
+                matchTerms = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -139,6 +179,45 @@
     public int getItemCount() {
         // Counts only the rows that passed the last filter.
         return filteredCategories.size();
+    }
+
+    /**
+     * Splits a query at whitespace into folded words; a blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(fold(word));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String foldedName, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops case and accents one character at a time, so the result is as long as the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only combining accents are dropped; Korean syllables also decompose but stay whole.
+            if (parts.length() > 1 && parts.charAt(1) >= 0x0300 && parts.charAt(1) <= 0x036F) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
